When a layout or error-key check in the resources test fails, the report says too little. The first layout that fails to inflate ends the whole test, so any other broken layouts stay hidden until the next run. A layout whose expected view is absent fails with a bare assertion error that names neither the layout nor the id. The error-key comparisons show only the two texts, and the second is never tried once the first fails. One run should report every failure, each naming the binding, layout or key concerned. The checks themselves must stay as strict as they are.

The binding loop calls `assertNotNull(it(inflater).root)` for each function reference, and any exception from `inflate` leaves the loop at once. The useful failure is therefore always the first one only. The exception for a missing view probably names the view's id but not the binding, so the reader has to find the binding in the stack trace. The `findViewById` loop is worse: `assertNotNull` has no message there, so a missing id gives an `AssertionError` without any text. The two `assertEquals` calls on `stringKey` run in sequence, so a mismatch on `InvalidLogin` hides the result for `ResetPassword`.

I want every check to run, and every failure to carry the name of what was checked. JUnit 4 already offers `ErrorCollector` as a rule, which suits this well: it fails the test at the end if anything was added to it, and it keeps each throwable with its stack trace. A hand-made list of strings joined into one final assertion would lose those stack traces. A parameterised test would also separate the cases, but it would need another runner in place of `RobolectricTestRunner` and would split up a small class. A helper, `collecting`, runs one assertion, catches what it throws and adds an `AssertionError` that has a descriptive prefix and the caught error as its cause.

The binding's name is the awkward part. The list holds plain function values of type `(LayoutInflater) -> ViewBinding`, and a reference's own name would only be `inflate`. Pairing every entry with a string would repeat each class name, and the two could drift apart. The stack trace already holds the answer, because a failing `inflate` or `bind` leaves a frame of the binding class. `bindingIn` searches for class names that end in `Binding` and takes the last match. The last match matters when one binding binds another for an included layout: the outermost frame belongs to the list entry, while the inner one is still in the cause.

There is one trap here. `LayoutInflater` can clear the stack trace of the `InflateException` it throws, so looking only at the caught exception could find no frame at all. `bindingIn` therefore walks the chain of causes and searches all their frames. If no frame matches, it returns `unknown binding`, and the original message and cause are still reported. `collecting` has to catch `Throwable` rather than `Exception`, since a failed JUnit assertion is an `Error`. Nothing is swallowed, because everything caught goes to the collector.

Suppose `sceneRemoveBtn` disappears from `item_scene_device`. Under the present lines, `findViewById` returns null and the test stops with an `AssertionError` whose message is null, and `card_health_room` is not checked. Under the new lines, the message is `item_scene_device: no view sceneRemoveBtn`, and the loop goes on to `card_health_room`. The names come from `getResourceEntryName`, so they match the resource names in the source instead of being raw integers.

Now suppose the bindings for `ActivityHomeBinding` and `ActivitySplashBinding` each lack a required view. At present, only the first of the two in list order is reported. With the collector, both appear, one message starting with `ActivityHomeBinding:` and the other with `ActivitySplashBinding:`. For the error keys, a mismatch is prefixed with `key` and the value of `stringKey`, followed by JUnit's usual comparison of the two texts. I keep the key and resource pairs in a list rather than a map, so that two codes sharing one key could not silently collapse into one check.

The strictness has to hold: each expression asserted today is still asserted, and the failure is only raised later. The comment saying that a failure throws before the assertion is reached needs new wording, since the loop now continues. The rule property must be public and annotated with `@get:Rule`, because JUnit rejects a private one. To confirm the behaviour, I would temporarily change two ids or keys and check that both names appear in a single report.

@@ -15,7 +15,9 @@
 import nl.rendalio.bliss.presentation.util.UiText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,6 +29,28 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.LightTheme)
     private val inflater = LayoutInflater.from(context)
+
+    /** Collects the failures of a test, so that one run reports all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [assertion] and files anything it throws under the name [subject] gives for the error. */
+    private fun collecting(subject: (Throwable) -> String, assertion: () -> Unit) {
+        try {
+            assertion()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("${subject(e)}: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Names the binding whose inflate threw [error]. The causes are searched too, because
+     * LayoutInflater can clear the stack trace of the exception it throws.
+     */
+    private fun bindingIn(error: Throwable): String =
+        generateSequence(error) { it.cause }.flatMap { it.stackTrace.asSequence() }
+            .lastOrNull { it.className.endsWith("Binding") }
+            ?.className?.substringAfterLast('.') ?: "unknown binding"
 
     @Test
     fun `every binding inflates its layout and finds its views`() {
@@ -43,12 +67,17 @@
             ItemKnownDeviceBinding::inflate, OverlayTimerDoneBinding::inflate, SheetMovementStatusBinding::inflate,
         )
         // Each entry is a function reference, so calling it with the inflater performs the full
-        // inflate and bind. A failure throws before the assertion is reached.
-        bindings.forEach { assertNotNull(it(inflater).root) }
+        // inflate and bind. A failure is filed under the binding's name, and the loop goes on.
+        bindings.forEach { inflate ->
+            collecting(this::bindingIn) { assertNotNull(inflate(inflater).root) }
+        }
         // Layouts that their users read with findViewById.
         mapOf(R.layout.item_health_device to R.id.healthBlindBatTv, R.layout.item_scene_device to R.id.sceneRemoveBtn,
             R.layout.card_health_room to R.id.healthLastCheckedTv).forEach { (layout, id) ->
-            assertNotNull(inflater.inflate(layout, null).findViewById(id))
+            collecting({ context.resources.getResourceEntryName(layout) }) {
+                assertNotNull("no view ${context.resources.getResourceEntryName(id)}",
+                    inflater.inflate(layout, null).findViewById(id))
+            }
         }
     }
 
@@ -56,9 +85,13 @@
     fun `the server's error keys resolve to their strings`() {
         // Ties each HDErrorCode's stringKey to a named resource, so renaming either the key or the
         // string makes this fail.
-        assertEquals(context.getString(R.string.onboarding_invalidPasswordOrEmail),
-            UiText.StringKey(HDErrorCode.InvalidLogin.stringKey).asString(context))
-        assertEquals(context.getString(R.string.onboarding_resetPassword),
-            UiText.StringKey(HDErrorCode.ResetPassword.stringKey).asString(context))
+        listOf(
+            HDErrorCode.InvalidLogin.stringKey to R.string.onboarding_invalidPasswordOrEmail,
+            HDErrorCode.ResetPassword.stringKey to R.string.onboarding_resetPassword,
+        ).forEach { (key, string) ->
+            collecting({ "key $key" }) {
+                assertEquals(context.getString(string), UiText.StringKey(key).asString(context))
+            }
+        }
     }
 }
